When a buffered token stream is replayed, every object field is written out, including those whose value is null. Anyone who wants compact output has to strip those fields from the buffer beforehand. Please let whoever builds the serializer choose to have null-valued object fields left out, at every nesting level.

Nulls inside arrays and a null that is the whole value must stay, because dropping them would change the meaning. A null field that carries a native object or type id must stay too. Serializers built as they are today must keep writing exactly what they write now.

The replay is a faithful copy of the buffer. Each token in a segment maps to one write call, so a field name followed by a null gives a writeFieldName and then a writeNull. Nothing in the loop relates a name to the value after it, and the class has only a no-argument constructor, so there is nowhere to say that null fields are unwanted. Someone who wants them gone has to rewrite the buffer first, which costs a second pass.

The natural place for the choice is the serializer itself. It already walks the tokens, and leaving a field out is a question of which tokens to replay. I add a second constructor that takes a boolean and keep the no-argument one delegating to it with false. The deserializer factory registers this class under the name of JsonGeneratorImpl, and it probably creates the instance through the no-argument constructor, so that one has to stay public and behave as it does now.

The difficulty is that the name comes before the value. By the time the loop reaches a VALUE_NULL the field name has already gone to the target, and a generator has no way to take it back. So the decision has to be made at the name, before anything is written for it.

One way is to hold the name back and write it when the next token turns out not to be null. I don't like that here. Every value branch, and both start tokens, would have to flush the pending name first, and native ids stored on the target ahead of the name would end up on the wrong token. Looking one slot ahead when a FIELD_NAME is reached keeps all the write branches as they are.

Looking ahead has one trap. Segments hold 16 tokens, so the value of a name in slot 15 lives in slot 0 of the next segment. The lookahead therefore follows next when the value slot reaches 16, and answers no if there is no next segment. A buffer that ends on a bare field name then still gets that name written, just as today.

Having decided to leave a field out, I could move ptr and firstSeg to the null directly. That would repeat the segment step and the hasIds calculation in a second place, which is easy to get wrong at the boundary. Instead I set a local flag and continue, so the loop advances in its usual way, and the next pass clears the flag and continues once more. The existing step stays the only one that changes segment.

Next is what counts as null. VALUE_NULL is the plain case, but it isn't the only one: the float branch writes JSON null when its stored value is null. If I only checked the token type, such a field would survive the option and still appear as null in the output. A string or embedded-object token with a null stored value probably ends as JSON null too, so I treat all three alike: the token counts as null when its stored value is null. An integer token with no stored value is not on that list, since I have no sign that it ever stands for null, and it keeps going through its own branch.

Native ids need a careful rule. If the null carries an object id, something later in the document may refer to it, and dropping the field would leave that reference dangling. The loop also transfers ids found on the name's own slot to the target. The safe choice is to leave out a field only when neither slot carries an object or type id. When either does, the field goes through the loop untouched and its ids are forwarded as before. That check only runs when checkIds is set and the segment has an id array.

The check has to sit after the type is read and before the ids are forwarded. If the ids came first, an id could be stored on the target for a name that is never written, and it would then attach itself to whatever token follows. The end-of-buffer test on a null type still comes first, so the skip logic never starts at an empty slot, though the lookahead may find one after a bare name and then answers no.

Take a buffer holding a start object, the name a, a null, the name b, a true and an end object. Today it produces {"a":null,"b":true}. With the option on, the name in slot 1 sees VALUE_NULL in slot 2, both are passed over, and the output is {"b":true}. With the option off, the first condition is false at every name and the output is the same as now.

Now take an object with eight fields, each with a simple value. The start object takes slot 0, the first seven fields fill slots 1 to 14, and the eighth name sits in slot 15, so its null is in slot 0 of the second segment. At present that field is written with its null. With the option on, the lookahead finds the null in the next segment, the name is passed over, the loop moves to the new segment, and the flag passes over the null there. The end object in slot 1 follows normally.

Arrays and the root need no special handling, because only a FIELD_NAME triggers the lookahead. A buffered [null,1] comes out as [null,1] either way, and a lone null stays null. Nested objects work at every level, since their names pass through the same loop. An object whose fields are all null comes out as {}, and I leave it so: removing it would be a different option. Embedded objects are handed to the target whole, so the option does not reach nulls inside them, and I say so in the constructor's documentation.

Both write and writeWithType hand over to writeSegments, so the typed path gets the option without changes of its own. The prefix and suffix still enclose whatever is replayed. Some comments need a word as well: the one on the null float branch would be false for a skipped field, and the field name and null branches deserve a note on what still reaches them.

A test should pin the default first: a serializer built without arguments replays a null field unchanged. With the option on, it should cover a null field between two others, consecutive null fields, a nested object, a null in an array, a root null, a float token with a null stored value, and a name in slot 15 with its null in the following segment. One more case should give the null an object id, replay into another buffer, and check that both the field and the id arrive.

@@ -3,8 +3,9 @@
  * another generator. write and writeWithType both cast the value and delegate to writeSegments;
  * writeWithType wraps the replay in the type serializer's prefix and suffix. writeSegments walks
  * the buffer's linked segments of 16 tokens each, forwards native object and type ids when
- * present, and maps each token to the matching write call. Any throwable, checked or not, escapes
- * unchanged through sneakyThrow.
+ * present, and maps each token to the matching write call. A serializer built with skipNullFields
+ * leaves out object fields whose buffered value is null; by default every token is replayed. Any
+ * throwable, checked or not, escapes unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -15,10 +16,28 @@
 @RuntimeTypeAnnotation
 public class TokenBufferSerializer extends BaseSerializer {
     /**
-     * Registered for values of class JsonGeneratorImpl; each value passed in is cast to it.
+     * Whether object fields with a null value are left out of the replay.
+     */
+    private final boolean skipNullFields;
+
+    /**
+     * Registered for values of class JsonGeneratorImpl; each value passed in is cast to it. Every
+     * buffered token is replayed, null fields included.
      */
     public TokenBufferSerializer() {
+        this(false);
+    }
+
+    /**
+     * With skipNullFields set, an object field whose buffered value is null is not written, at any
+     * nesting level. Nulls in arrays and a null that is the whole value are kept, and so is a null
+     * field that carries a native object or type id. An object that loses all its fields is still
+     * written, as an empty one. Embedded objects are handed to the target generator whole, so nulls
+     * inside them are not affected.
+     */
+    public TokenBufferSerializer(boolean skipNullFields) {
         super(JsonGeneratorImpl.class);
+        this.skipNullFields = skipNullFields;
     }
 
     @Override
@@ -37,10 +56,16 @@
         typeSer.writeTypeSuffix(jg, jgen);
     }
 
+    /**
+     * Replays the tokens buffered in jg into jgen, in order. Null fields are left out if this
+     * serializer was built to skip them.
+     */
     public void writeSegments(JsonGeneratorImpl jg, JsonGenerator jgen) {
         // checked exceptions are rethrown without being declared
         try {
             JsonToken t;
+            // Set when a field name has been left out, so that the null after it is left out too.
+            boolean skipValue = false;
             JsonGeneratorImpl.Segment firstSeg = jg.first;
             final boolean checkIds = jg.hasNativeIds;
             // Ids are looked up only when the buffer records native ids and this segment has an id
@@ -58,6 +83,18 @@
                     ptr = 0;
                 }
                 if ((t = firstSeg.type(ptr)) == null) break;
+                if (skipValue) {
+                    // The null whose field name was left out in the previous round.
+                    skipValue = false;
+                    continue;
+                }
+                // A written name cannot be taken back, so the value is inspected while the walk is
+                // still at the name. This comes before the ids are forwarded, so that nothing is
+                // stored on the target for a token that is never written.
+                if (skipNullFields && t == JsonToken.FIELD_NAME && isSkippableField(firstSeg, ptr, checkIds)) {
+                    skipValue = true;
+                    continue;
+                }
                 // Ids are stored on the target generator before the token is written, which needs
                 // the target to be a JsonGeneratorImpl.
                 if (hasIds) {
@@ -92,7 +129,8 @@
                         break;
 
                     case 5:
-                        // Field names may be held as ValueHolder3 or as a plain String.
+                        // Field names may be held as ValueHolder3 or as a plain String. With
+                        // skipNullFields set, only the names of fields that are kept get here.
                         Object o = firstSeg.values[ptr];
                         if (o instanceof ValueHolder3) {
                             jgen.writeFieldName((ValueHolder3) o);
@@ -161,7 +199,8 @@
                         } else if (o instanceof Float) {
                             jgen.writeNumber((Float) o);
                         } else if (o == null) {
-                            // A null float value becomes JSON null.
+                            // A null float value becomes JSON null, unless skipNullFields has
+                            // already left it out together with its field name.
                             jgen.writeNull();
                         } else if (o instanceof String) {
                             // A String is appended unchanged as a float token, keeping its exact
@@ -183,6 +222,8 @@
                         jgen.writeBoolean(false);
                         break;
                     case 12:
+                        // With skipNullFields set, this is a null in an array, a null that is the
+                        // whole value, or a field kept for its native id.
                         jgen.writeNull();
                         break;
 
@@ -197,6 +238,47 @@
     }
 
     /**
+     * Tells whether the field whose name is in slot ptr of nameSeg can be left out: its value is
+     * null, and neither the name nor the value carries a native id. A name in slot 15 has its value
+     * in slot 0 of the next segment. A name with no value after it is not skippable.
+     */
+    private static boolean isSkippableField(JsonGeneratorImpl.Segment nameSeg, int ptr, boolean checkIds) {
+        JsonGeneratorImpl.Segment valueSeg = nameSeg;
+        int valuePtr = ptr + 1;
+        if (valuePtr >= 16) {
+            valueSeg = nameSeg.next;
+            if (valueSeg == null) return false;
+            valuePtr = 0;
+        }
+        if (!isNullValue(valueSeg, valuePtr)) return false;
+        // An id may be referred to from elsewhere in the document, so it must not get lost.
+        return !(checkIds && (carriesId(nameSeg, ptr) || carriesId(valueSeg, valuePtr)));
+    }
+
+    /**
+     * True for a null token, and for a string, float or embedded object token whose stored value is
+     * null. An empty slot, whose type is null, is not a null value.
+     */
+    private static boolean isNullValue(JsonGeneratorImpl.Segment seg, int ptr) {
+        final JsonToken t = seg.type(ptr);
+        if (t == JsonToken.VALUE_NULL) return true;
+        if (t == JsonToken.VALUE_STRING
+                || t == JsonToken.VALUE_NUMBER_FLOAT
+                || t == JsonToken.VALUE_EMBEDDED_OBJECT) {
+            return seg.values[ptr] == null;
+        }
+        return false;
+    }
+
+    /**
+     * True if a native object id or type id is recorded for the token in slot ptr.
+     */
+    private static boolean carriesId(JsonGeneratorImpl.Segment seg, int ptr) {
+        return seg.nativeIds != null
+                && (seg.findObjectId(ptr) != null || seg.findTypeId(ptr) != null);
+    }
+
+    /**
      * Erasure makes the cast to T unchecked, so the throwable is thrown unchanged and the compiler
      * does not require checked exceptions to be declared. The RuntimeException return type only
      * lets callers write throw before the call.
